Reviewers handle top items, shops and certificate templates one at a time through three check calls. The shop check takes its arguments in a different order from the other two, and because every argument is a String, a call in the wrong order compiles and sends the opinion text as the audit type. Reviewers also often approve or reject several items of one kind at once, and today each caller has to chain those requests by hand. I want one review entry point with a single argument order for every kind, plus a way to review a list of items of one kind.

The manager declares three review calls. getCheckTop and getCheckTemple take auditType, resource_id and opinion, in that order. getCheckShop takes id, opinion and auditType. The comment above getCheckShop already warns about this: all three are Strings, so a call written in the getCheckTop order still compiles. The comment is the only protection, and a comment cannot stop a caller from making that mistake. The implementation forwards the values unchanged, so nothing downstream catches it either.

Here is a concrete case. A screen that reviews both tops and shops might call getCheckTop("1", "42", "looks fine") and then, by analogy, getCheckShop("1", "42", "looks fine"). The first call sends audit type "1" for resource 42 with the opinion "looks fine". The second binds id to "1", opinion to "42" and auditType to "looks fine". It reviews the wrong shop, with a number as the opinion and free text as the audit type. What the server does with that is up to the server, and the client cannot tell.

I want callers to name the kind of item and then pass auditType, id and opinion in one fixed order, with the manager mapping them to each underlying method. I will add a small public enum, ReviewTarget, with TOP, SHOP and TEMPLE, and a concrete method review(target, auditType, id, opinion) that switches on it. With the new method, review(ReviewTarget.SHOP, "1", "42", "looks fine") becomes getCheckShop("42", "looks fine", "1"), and review(ReviewTarget.TOP, "1", "42", "looks fine") becomes getCheckTop("1", "42", "looks fine"). Callers no longer need to remember which method swaps the order.

I am making review a concrete method on the abstract class, not a new abstract method. MineModule extends MineManager and already implements the three check methods. A new abstract method would break its compilation until someone wrote a second implementation of the same mapping. As a concrete method it sits on top of the existing abstract calls, so MineModule keeps compiling and every existing call, getCheckShop(id, opinion, auditType) included, still behaves exactly as it does now. I am not reordering getCheckShop's parameters. That would silently change the meaning of every existing shop call, which is the same hazard in reverse.

The other gap is batch review. Reviewers usually move through a list and approve or reject several items of one kind. Today a caller who wants that has to loop over ids and chain Observables by hand. I will add reviewAll(target, auditType, ids, opinion). It builds Observable.from over the ids and concatMaps each id into review(target, auditType, id, opinion). concatMap subscribes to one inner Observable at a time, so the requests go out one after another in list order rather than all at once. The results come back in the same order as the ids. Because concat ends the stream at the first error, the first failed request stops the batch, and the caller sees that error in onError. I prefer this to flatMap, which would merge results in arrival order and fire every request at once. For review actions, a predictable order and stopping early seem safer than speed.

Here is an example under the new method. reviewAll(ReviewTarget.TOP, "1", ["a", "b"], "ok") produces getCheckTop("1", "a", "ok") and then getCheckTop("1", "b", "ok"), each result in turn. With ReviewTarget.SHOP and the same arguments, it produces getCheckShop("a", "ok", "1") and then getCheckShop("b", "ok", "1"). An empty list gives an Observable that completes at once without touching the network.

The Observable is cold, and the ids are read only at subscription. If the caller kept mutating its list after calling reviewAll, the batch would see whatever the list holds at subscribe time. Iterating a list while it is being mutated can also fail outright. I will copy ids into a new ArrayList when reviewAll is called, so the batch is fixed at call time.

The target and the list get explicit null checks that throw NullPointerException with short messages, in the same style as getInstance's "mineManager is not init". Without the check, a null target would fail inside the switch with a bare NullPointerException, and in reviewAll it would fail only on subscription, far from the call that caused it. A null id or opinion inside the list is passed through unchanged, as the check methods accept any String today. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the three current constants, but the compiler needs a return or throw on every path. If a fourth kind is added without a mapping, it will fail loudly instead of returning nothing.

The change needs new imports: java.util.List and java.util.ArrayList for the batch method, and rx.functions.Func1 for the concatMap function. Func1 comes from the same RxJava library that already supplies rx.Observable, and I write it as an anonymous class because the file shows no lambdas. The parameters captured by the anonymous class are declared final to keep older source levels happy, as MineModule's overrides already do with their parameters.

Some comments become false or incomplete. The class Javadoc says every argument is passed as a string. review and reviewAll take an enum and a List, so I will reword that sentence to cover the two helpers. The file header describes the class as a set of abstract requests, so it gets one more sentence about the helpers. The warnings on getCheckTop and getCheckShop stay true, but they should point readers to review as the way to avoid the swapped order.

I am leaving the list-side review calls alone: getCheckTopList, getCheckTempleList and getCheckGoodsList. They return three unrelated result types, NetTopListResult, NetCertificateResult and NetViolationResult, so a dispatch over ReviewTarget would have to return a common supertype. That would throw away the typing callers rely on now. Their argument orders also all begin with pageStart and pageSize, so they do not carry the same hazard.

The tests should pin down the mapping. A stub subclass of MineManager can record the arguments each check method receives. review(SHOP, "1", "42", "x") must reach getCheckShop as ("42", "x", "1"). review(TOP, ...) and review(TEMPLE, ...) must keep the order they were given. review(null, ...) must throw NullPointerException.

For reviewAll, the tests should check five things. The calls happen in list order. Results arrive in the same order. An error from the second id stops any third call. An empty list completes with no calls at all. Clearing the caller's list after reviewAll returns must not change what the batch sends.

@@ -5,7 +5,9 @@
  * that same object. Only the first init call uses its Context, because later calls find the field
  * already set and return the stored instance unchanged. Most requests named for a change, such as
  * getDelGoods, getSubmitShop or getAddAddress, return plain NetResult, while list and detail reads
- * return a result type of their own.
+ * return a result type of their own. On top of the abstract calls, review and reviewAll route
+ * review decisions for top items, shops and templates to the matching check method with one
+ * argument order, for a single item or for a list of items sent one after another.
  */
 package com.renvitra.business.core.manager;
 
@@ -41,12 +43,17 @@
 import com.renvitra.business.net.top.NetTopListResult;
 import com.renvitra.business.net.video.NetVideoListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Entry point for profile, shop, order, review and address calls. Every method returns an rx
- * Observable, and all arguments, including page numbers, status codes and flags, are passed as
- * strings. Paged list methods take the page as pageStart and pageSize.
+ * Observable. The abstract calls take all arguments, including page numbers, status codes and
+ * flags, as strings. Paged list methods take the page as pageStart and pageSize. The review
+ * helpers also take a ReviewTarget naming the kind of item, and reviewAll takes a List of ids.
  */
 public abstract class MineManager {
 
@@ -151,16 +158,83 @@
     public abstract Observable<NetReasonResult> getReason(String id);
     /**
      * The check methods take an auditType value that the implementation interprets, and send an
-     * opinion string with it.
+     * opinion string with it. review and reviewAll accept the same auditType, id, opinion order for
+     * every kind of item and map it onto these methods.
      */
     public abstract Observable<NetResult> getCheckTop(String auditType, String resource_id, String opinion);
     /**
      * The argument order differs from getCheckTop and getCheckTemple: here opinion comes second
      * and auditType last. All three are Strings, so a call written in the getCheckTop order still
-     * compiles and sends the opinion text as the audit type.
+     * compiles and sends the opinion text as the audit type. Calling review with ReviewTarget.SHOP
+     * avoids this, because it reorders the arguments for this method.
      */
     public abstract Observable<NetResult> getCheckShop(String id, String opinion, String auditType);
     public abstract Observable<NetResult> getCheckTemple(String auditType, String resource_id, String opinion);
+
+    /**
+     * The kinds of item that can be reviewed through this manager. Each kind maps to one of the
+     * check methods above, and review puts the arguments into the order that method expects.
+     */
+    public enum ReviewTarget {
+        /** A published top item, reviewed through getCheckTop. */
+        TOP,
+        /** A shop, reviewed through getCheckShop. */
+        SHOP,
+        /** A certificate template, reviewed through getCheckTemple. */
+        TEMPLE
+    }
+
+    /**
+     * Sends one review decision for the given kind of item. The arguments always come in the same
+     * order, auditType, id and opinion, whatever the kind, so the opinion text cannot end up in the
+     * audit type slot of getCheckShop.
+     *
+     * @param target    the kind of item under review, never null
+     * @param auditType the audit value, passed to the implementation unchanged
+     * @param id        the resource_id of a top item or template, or the id of a shop
+     * @param opinion   the reviewer's comment, passed unchanged
+     * @throws NullPointerException if target is null
+     */
+    public Observable<NetResult> review(ReviewTarget target, String auditType, String id, String opinion) {
+        if (target == null) {
+            throw new NullPointerException("review target is null");
+        }
+        switch (target) {
+            case TOP:
+                return getCheckTop(auditType, id, opinion);
+            case SHOP:
+                return getCheckShop(id, opinion, auditType);
+            case TEMPLE:
+                return getCheckTemple(auditType, id, opinion);
+            default:
+                throw new IllegalArgumentException("unknown review target " + target);
+        }
+    }
+
+    /**
+     * Sends the same review decision for several items of one kind, one request after another in
+     * the order of ids. The returned Observable emits the results of each review in that order and
+     * stops at the first request that fails. An empty list completes without sending anything.
+     * The ids are copied when this method is called, so later changes to the list do not affect
+     * the batch.
+     *
+     * @throws NullPointerException if target or ids is null
+     */
+    public Observable<NetResult> reviewAll(final ReviewTarget target, final String auditType, List<String> ids, final String opinion) {
+        if (target == null) {
+            throw new NullPointerException("review target is null");
+        }
+        if (ids == null) {
+            throw new NullPointerException("review ids is null");
+        }
+        final List<String> snapshot = new ArrayList<String>(ids);
+        return Observable.from(snapshot).concatMap(new Func1<String, Observable<NetResult>>() {
+            @Override
+            public Observable<NetResult> call(String id) {
+                return review(target, auditType, id, opinion);
+            }
+        });
+    }
 
     /**
      * The single instance is held in this static field, so it lives as long as the process and
